Overlapping requests for question bank groups can leave a screen in the wrong state. When a list is loaded again before the previous load has finished, whichever response arrives last wins, so a slow answer for an earlier category, or its failure, replaces the newer one. Likewise, when a create and a delete overlap, the first to finish turns loading off while the other is still running. Each list should report only its most recent load, and loading should stay on until every create or delete has ended. Error messages must still appear for every failure, though loading may now end just before them.

Each list method starts a coroutine and writes whatever comes back straight into a LiveData that belongs to the view model, not to the call. Nothing ties a response to the call that asked for it. Two calls to getChildrenQuestionBankGroupTypeList therefore share childrenQuestionTypeLiveData, and the final value depends on which response happens to arrive last, not on which category was asked for last.

Take a concrete case. The method is called with id "12" and then with id "15" while the first request is still running. If "15" answers first, the LiveData holds the children of "15", and then the slow answer for "12" overwrites it. The screen now shows the children of a category that is no longer the chosen one. If "12" fails instead, the error lambda stores null, and the good list for "15" is replaced by what observers must read as a failure.

The other two lists take no id, but the same race applies. The user list is probably fetched again after a create or delete, so an older response landing last could bring back a bank that was just removed. For the allocate list the data is less likely to differ, yet an early failure that lands late still wipes a good result with null. I want one rule for all three loads instead of an exception that somebody has to remember.

The fix is a counter per list. Each call raises its counter and keeps the number it got, and both the success path and the error lambda write only if that number is still the current one. In the example, "12" gets 1 and "15" gets 2. When "12" finally answers, 1 no longer equals 2, so neither its list nor its null reaches the LiveData, and the children of "15" stay in place.

Cancelling the previous job looks like the obvious alternative. I avoid it because these lines ignore whatever launchUI returns, so I would have to confirm that it hands back a job, and also how it treats cancellation: it might pass it to the error lambda and show a toast for a request nobody cares about. Comparing numbers relies only on what is already here. Returning a fresh LiveData from each call is another option, but it would break any caller that observes once and calls again to refresh.

The number has to be taken before launchUI, in the method body, so that it follows the order of the calls and not the order in which coroutines start. Plain Int fields are enough, because assigning value on a LiveData already requires the main thread, and the comparisons sit right beside those assignments. The three screens built on this view model presumably call it from there as well. Each list needs its own counter, otherwise loading children would silently discard a user list that is still on its way.

Dropping superseded results does change what observers get: two overlapping loads now deliver once, where they deliver twice today. A caller that loads several categories at the same time through the one LiveData would lose all but the last. I doubt any screen does that, since each delivery overwrites the one before, but it is worth a quick check. Loads that do not overlap behave as before, because the number is still current when the response arrives.

I keep the toast outside the check. A superseded request that fails still shows its message, as it does now; hiding it would be a separate decision about what users should be told. If the newest load is the one that fails, its null is stored even when an older load succeeded in the meantime, which is right, because the latest question has no answer.

Create and delete have the same weakness in another form. Both set isShowLoading() to true before the request and to false after it, without regard for each other. Suppose a create starts, then a delete, and the create finishes first: the flag goes true, true, false while the delete is still running, and its own later false adds nothing. Their results should not be filtered like the lists, since each one reports a distinct action that really took place.

For these two I count the running requests and turn the flag off only when the count returns to zero. The counting lives in a small inline helper, trackEditLoading, with the release in a finally block. In the same example the flag goes true, true, and then false once the delete ends. Leaving the release in both the success path and the error lambda would risk counting down twice if something failed after the request had finished, and the count would then drift for the life of the view model.

Because of the finally block, the error lambdas no longer touch the flag. On a failure that requestResponse throws, loading now ends just before the toast, where today it ends just after; on success it still ends before the result is stored. One thing remains to be checked: create and delete do not pass showLoading, so if launchUI drives the same flag by default, it could still turn it off early by itself. That would have to be settled in launchUI, so I leave that argument alone.

Tests should hold responses back and release them in a chosen order. For each list, start two loads, complete the second and then the first, and expect the second result to remain; repeat with the first one failing, and expect no null but still a toast. A single failed load must still give null. For loading, overlap a create and a delete in both finishing orders, with one of them failing, and expect the flag to stay true until the last one ends.

@@ -3,8 +3,9 @@
  * fetches one ApiManager endpoint through requestResponse, and writes the result into its own
  * LiveData. The method returns that LiveData at once, before the request finishes, so callers
  * observe it rather than read it. On error the message is shown as a toast and the LiveData is set
- * to null, so observers must treat null as a failed request. Create and delete also switch the
- * shared loading flag on and off around their requests.
+ * to null, so observers must treat null as a failed request. When loads of the same list overlap,
+ * only the newest one writes its result or its null. Create and delete also switch the shared
+ * loading flag on for their requests, and off once none of them is still running.
  */
 package com.callatec.galravik.ui.topic.viewmodel
 
@@ -22,17 +23,45 @@
     val createUserQuestionBankTypeLiveData = MutableLiveData<Any?>()
     val deleteUserQuestionBankTypeLiveData = MutableLiveData<Boolean?>()
 
+    // Number of the newest load of each list. Responses can arrive out of order, so a load writes
+    // its LiveData only while its own number is still the newest.
+    private var allocateRequestId = 0
+    private var childrenRequestId = 0
+    private var userRequestId = 0
+
+    // Create and delete requests still running; they share one loading flag.
+    private var runningEdits = 0
+
+    private inline fun <T> trackEditLoading(request: () -> T): T {
+        runningEdits++
+        isShowLoading().value = true
+        try {
+            return request()
+        } finally {
+            runningEdits--
+            if (runningEdits == 0) {
+                isShowLoading().value = false
+            }
+        }
+    }
+
     //所有题库配置
     fun getAllocateQuestionBankGroupTypeList(): MutableLiveData<QuestionBankClassificationOneBean?> {
+        val requestId = ++allocateRequestId
         launchUI(
             showLoading = false, error = { code, message ->
                 TipsToast.showTips(message)
-                allocateQuestionTypeLiveData.value = null
+                if (requestId == allocateRequestId) {
+                    allocateQuestionTypeLiveData.value = null
+                }
             }
         ) {
             // A failure goes to the error lambda instead, which shows the message and stores null.
-            allocateQuestionTypeLiveData.value = requestResponse {
+            val data = requestResponse {
                 ApiManager.getAllocateQuestionBankGroupTypeList()
+            }
+            if (requestId == allocateRequestId) {
+                allocateQuestionTypeLiveData.value = data
             }
         }
         return allocateQuestionTypeLiveData
@@ -40,15 +69,21 @@
 
     //二级题库配置
     fun getChildrenQuestionBankGroupTypeList(id: String): MutableLiveData<QuestionBankClassificationOneBean?> {
+        val requestId = ++childrenRequestId
         launchUI(
             showLoading = false, error = { code, message ->
                 TipsToast.showTips(message)
-                childrenQuestionTypeLiveData.value = null
+                if (requestId == childrenRequestId) {
+                    childrenQuestionTypeLiveData.value = null
+                }
             }
         ) {
             // Same flow as the top-level load, but with the id forwarded to the endpoint.
-            childrenQuestionTypeLiveData.value = requestResponse {
+            val data = requestResponse {
                 ApiManager.getChildrenQuestionBankGroupTypeList(id)
+            }
+            if (requestId == childrenRequestId) {
+                childrenQuestionTypeLiveData.value = data
             }
         }
         return childrenQuestionTypeLiveData
@@ -56,14 +91,20 @@
 
     //自定义题库配置
     fun getUserQuestionBankTypeList(): MutableLiveData<QuestionBankClassificationOneBean?> {
+        val requestId = ++userRequestId
         launchUI(
             error = { code, message ->
                 TipsToast.showTips(message)
-                userQuestionTypeLiveData.value = null
+                if (requestId == userRequestId) {
+                    userQuestionTypeLiveData.value = null
+                }
             }
         ) {
-            userQuestionTypeLiveData.value = requestResponse {
+            val data = requestResponse {
                 ApiManager.getUserQuestionBankTypeList()
+            }
+            if (requestId == userRequestId) {
+                userQuestionTypeLiveData.value = data
             }
         }
         return userQuestionTypeLiveData
@@ -74,17 +115,16 @@
         launchUI(
             error = { code, message ->
                 TipsToast.showTips(message)
-                isShowLoading().value = false
                 createUserQuestionBankTypeLiveData.value = null
             }
         ) {
-            // Turned on inside the coroutine, so observers see it only once the request has
-            // started.
-            isShowLoading().value = true
-            val data = requestResponse {
-                ApiManager.createUserQuestionBankGroupType(type1)
+            // Loading is turned on inside the coroutine, so observers see it only once the request
+            // has started.
+            val data = trackEditLoading {
+                requestResponse {
+                    ApiManager.createUserQuestionBankGroupType(type1)
+                }
             }
-            isShowLoading().value = false
             createUserQuestionBankTypeLiveData.value = data
         }
         return createUserQuestionBankTypeLiveData
@@ -95,16 +135,14 @@
         launchUI(
             error = { code, message ->
                 TipsToast.showTips(message)
-                isShowLoading().value = false
                 deleteUserQuestionBankTypeLiveData.value = null
             }
         ) {
-            isShowLoading().value = true
-            val result =
+            val result = trackEditLoading {
                 requestResponse {
                     ApiManager.deleteUserQuestionBankType(id)
                 }
-            isShowLoading().value = false
+            }
             // Null here means the request failed, which observers can tell apart from a false
             // result.
             deleteUserQuestionBankTypeLiveData.value = result
